The online and offline loading of daily weather is written out twice, once for the normal load and once for the refresh, although only the online repository call differs. Any fix to the argument checks, the date window or the fallback to stored data has to be made in both copies. Each copy also reads the clock separately for the two ends of the window, so a call around midnight can ask for a day too many. Define these rules once, take both ends from the same moment, and keep results, failures and fallback otherwise unchanged for callers.

The refresh method carries a complete body of its own: six null checks, two dates, a WeatherDailyKey, the choice between query and the online call, the mapping to DataResult and the final catch. Its own KDoc says what is wrong with that, since it promises the same checks, date window and key as getWeatherDaily and names the online path as the only difference. So the file already describes one procedure with one variable step, but it spells the procedure out twice.

That costs something because these rules are the whole job of the class. The order of the checks decides which missing argument is reported, the window decides which data is requested, and the fallback decides whether a failed refresh still looks like a success. If someone adjusts one copy and forgets the other, a screen that loads and then refreshes could ask for two different windows, and nothing in the code would point that out.

There is also a small flaw in the window itself, and both copies have it. startDate and endDate each call Calendar.getInstance, so each takes its own reading of the clock before moving by pastDays or nextDays. Nearly always the two readings fall on the same day. When midnight passes between them, the start is counted back from one day and the end is counted forward from the next.

An example makes that concrete. Take pastDays 7 and nextDays 3, with the first reading just before midnight on 10 March and the second just after it on 11 March, and with no offset shift between device and field. The present lines move the start to 3 March and the end to 14 March, eleven days apart instead of ten. With a single reading taken before midnight, the start is 3 March and the end is 13 March. Away from midnight the dates come out the same either way.

I want one private suspend function that takes the same nine arguments plus the online call to make. The body of getWeatherDaily becomes that function's body, with its explanatory comments kept, and both public methods shrink to passing their arguments along with a lambda, one calling get and the other calling refresh. Both keep false as the second argument, as they do today.

A boolean such as a forced refresh flag would also work, but it would put the get and refresh choice back inside the shared code as another branch. Passing the call itself keeps the shared function unaware of which one it runs, and it puts the single difference where a reader looks for it, in the public method. It also makes the KDoc on refreshWeatherDaily literally true.

Another route is to extract only the checks and the key and leave the two flow chains alone. That helps less than it seems. The checks return early with a flow, so a separate check function would have to hand back either a key or a failure, and each method would then have to unpack it. The chains would also remain duplicated, and the fallback is the part I least want to drift. Keeping the null checks in the same function as the key also means the smart casts on lat, pastDays and fieldTimezone keep working without any forced unwrapping.

The lambda needs to be a suspend function type. Both public methods are suspend, and get and refresh may themselves be declared suspend on the repository, which I should confirm but do not need to depend on. A suspend parameter accepts either case, whereas a plain function type would stop compiling if those calls suspend. The parameter returns a Flow of Optional of WeatherDaily, which matches the repository type the class is built with.

Laziness has to be preserved too. The online call must run only in the else branch, after every check has passed and only when isOnline is true. Passing an already obtained flow into the shared function would call the repository even when offline or when fieldId is null. With a lambda, a null fieldId still gives a one item flow holding Failed with InvalidFieldIDException, and neither get nor refresh is touched.

The error path stays as it is. When the online flow fails, the inner catch logs and emits everything from query with the same key, so a failed refresh can still surface as Success from stored data. If query fails as well, the outer catch turns that into a single Failed carrying the throwable. If get or refresh throws before it returns a flow, the catch operator has nothing to wrap and the exception reaches the caller, today and afterwards alike. I am leaving that alone, because changing it would be a separate decision about behaviour.

For the window I read the clock once into now and move two clones of it. Cloning matters because add mutates the Calendar, so reusing one object would make the end date start from the already shifted start date. With 7 and 3 that would put the end four days ago instead of three days ahead. The day arithmetic itself remains add on DAY_OF_MONTH, so month ends behave as before, and a negative count still moves the date the other way.

The conversion through toGMT and withOffset, and the formatting with DATE_UTC, stay untouched. Both ends receive the same field offset, so starting them from one instant is enough to keep them consistent. This also means the text in the key keeps its present form, which matters because stored weather is probably looked up by it.

The public signatures do not move, so whatever calls through WeatherDailyUseCase compiles as before. The dependency injection code constructs this class with the repository as its only argument, and the constructor is unaffected. A few comments do need attention. The file header should say where the shared rules live, the notes on the dates and the inner catch should describe the new arrangement, and the remark that a failed refresh can still yield Success belongs in the refresh KDoc once its inline home is gone. The outer catch note should also admit that query can fail offline and not only as a fallback.

Tests should run the same cases through both methods with a fake repository. Online, getWeatherDaily must call get and never refresh, and refreshWeatherDaily the reverse. Offline, both must call only query. A missing argument must give its own Failed without any repository call, and an online flow that emits one value and then fails must deliver that value followed by the query results under an equal key. An empty Optional must still give NoRecordsFoundException. The midnight case is awkward to pin down while the clock is read directly, so I would settle for checking that the two dates in the key lie pastDays plus nextDays apart.

@@ -1,7 +1,8 @@
 /*
  * Checks the inputs of a daily weather request, builds a repository key for a date window around
  * today, and turns the repository's stream of Optional values into DataResult values. Both public
- * methods share the same checks and key building. They differ only in the online path, where one
+ * methods delegate to loadWeatherDaily, which holds the checks, the key building and the fallback
+ * to stored data. They differ only in the online call they pass to it, where one
  * calls get and the other calls refresh on the repository. Offline, or when that online call
  * throws, data comes from query with the same key. Any remaining exception is emitted as a Failed
  * result rather than thrown to the collector.
@@ -50,6 +51,27 @@
         baseTempGDD: Double?,
         upperTempGDD: Double?,
         isOnline: Boolean
+    ): Flow<DataResult<WeatherDaily>> =
+        loadWeatherDaily(
+            fieldId, lat, lng, pastDays, nextDays, fieldTimezone,
+            baseTempGDD, upperTempGDD, isOnline
+        ) { key -> weatherDailyRepo.get(key, false) }
+
+    /**
+     * Shared path of both public methods. fetchOnline is the repository call to make when online.
+     * It receives the finished key and is not called when a check fails or when offline.
+     */
+    private suspend fun loadWeatherDaily(
+        fieldId: String?,
+        lat: Double?,
+        lng: Double?,
+        pastDays: Int?,
+        nextDays: Int?,
+        fieldTimezone: Timezone?,
+        baseTempGDD: Double?,
+        upperTempGDD: Double?,
+        isOnline: Boolean,
+        fetchOnline: suspend (WeatherDailyKey) -> Flow<Optional<WeatherDaily>>
     ): Flow<DataResult<WeatherDaily>> {
         // Each check returns a one-item flow holding Failed instead of throwing. The checks run in
         // order, so only the first missing argument is reported. baseTempGDD and upperTempGDD are
@@ -73,11 +95,13 @@
             return flowOf(DataResult.Failed(InvalidTimezoneException()))
         }
 
-        // Each date comes from its own Calendar set to the current time, moved by whole days. For
+        // The clock is read once, so both ends of the window count from the same day even when
+        // the call runs across midnight. Each date is a copy of now, moved by whole days. For
         // example, pastDays 7 and nextDays 3 give a window from seven days ago to three days
         // ahead. A negative count moves the date the other way.
-        val startDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -pastDays) }
-        val endDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, nextDays) }
+        val now = Calendar.getInstance()
+        val startDate = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -pastDays) }
+        val endDate = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, nextDays) }
         // Both dates pass through toGMT and then withOffset with the field's offsetMinutes before
         // being formatted with DATE_UTC, so the key carries date text rather than Calendar
         // objects.
@@ -92,12 +116,12 @@
             baseTempGDD,
             upperTempGDD
         )
-        // The inner catch wraps only the get flow. If get fails, it logs and switches to query,
-        // and values already emitted by get stay delivered.
+        // The inner catch wraps only the flow returned by fetchOnline. If that flow fails, it logs
+        // and switches to query, and values already emitted by the online flow stay delivered.
         return (if (isOnline == false) {
             weatherDailyRepo.query(key)
         } else {
-            weatherDailyRepo.get(key, false).catch {
+            fetchOnline(key).catch {
                 Timber.d("[1] $it")
                 emitAll(weatherDailyRepo.query(key))
             }
@@ -107,8 +131,9 @@
                     ?: DataResult.Failed(NoRecordsFoundException(fieldId))
             }
             .catch {
-                // Catches failures from the fallback query and from the mapping step, emits one
-                // Failed carrying the throwable, then completes the flow.
+                // Catches failures from query, whether used offline or as the fallback, and from
+                // the mapping step, emits one Failed carrying the throwable, then completes the
+                // flow.
                 Timber.d("[3] $it")
                 emit(DataResult.Failed(it))
             }
@@ -116,7 +141,9 @@
 
     /**
      * Same checks, date window and key as getWeatherDaily. The only difference is that the online
-     * path asks the repository to refresh instead of get.
+     * path asks the repository to refresh instead of get. When refresh fails, stored data from
+     * query is emitted instead. The caller can then receive Success even though the refresh
+     * itself did not succeed.
      */
     override suspend fun refreshWeatherDaily(
         fieldId: String?,
@@ -128,59 +155,9 @@
         baseTempGDD: Double?,
         upperTempGDD: Double?,
         isOnline: Boolean
-    ): Flow<DataResult<WeatherDaily>> {
-        if (fieldId == null) {
-            return flowOf(DataResult.Failed(InvalidFieldIDException()))
-        }
-        if (lat == null) {
-            return flowOf(DataResult.Failed(InvalidLatitudeException()))
-        }
-        if (lng == null) {
-            return flowOf(DataResult.Failed(InvalidLongitudeException()))
-        }
-        if (pastDays == null) {
-            return flowOf(DataResult.Failed(InvalidNumberOfDaysException()))
-        }
-        if (nextDays == null) {
-            return flowOf(DataResult.Failed(InvalidNumberOfDaysException()))
-        }
-        if (fieldTimezone == null) {
-            return flowOf(DataResult.Failed(InvalidTimezoneException()))
-        }
-        val startDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -pastDays) }
-        val endDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, nextDays) }
-        val key = WeatherDailyKey(
-            fieldId,
-            lat,
-            lng,
-            startDate.time.toGMT().withOffset(fieldTimezone.offsetMinutes)
-                .toReadableString(DateTimeFormat.DATE_UTC),
-            endDate.time.toGMT().withOffset(fieldTimezone.offsetMinutes)
-                .toReadableString(DateTimeFormat.DATE_UTC),
-            baseTempGDD,
-            upperTempGDD
-        )
-                return (if (isOnline == false) {
-                    weatherDailyRepo.query(key)
-                } else {
-                    // When refresh fails, stored data from query is emitted instead. The caller
-                    // can then receive Success even though the refresh itself did not succeed.
-                    weatherDailyRepo.refresh(key, false).catch {
-                        Timber.d("[1] $it")
-                        emitAll(weatherDailyRepo.query(key))
-                    }
-                })
-                    .map { optional ->
-                        optional.valueOrNull?.let { DataResult.Success(it) }
-                            ?: DataResult.Failed(NoRecordsFoundException(fieldId))
-                    }
-                    .catch {
-                        // As in getWeatherDaily, a failed fallback becomes a single Failed result
-                        // instead of an exception.
-                        Timber.d("[3] $it")
-                        emit(DataResult.Failed(it))
-                    }
-
-
-    }
+    ): Flow<DataResult<WeatherDaily>> =
+        loadWeatherDaily(
+            fieldId, lat, lng, pastDays, nextDays, fieldTimezone,
+            baseTempGDD, upperTempGDD, isOnline
+        ) { key -> weatherDailyRepo.refresh(key, false) }
 }
